A Capture weapon above level 3, which commands or other mods can produce, never drops a raw mystery egg, because only levels 1, 2 and 3 are matched exactly. Such weapons should drop eggs with at least the level 3 odds instead of silently losing the effect.

When the killer is a Player, the procedure reads the CAPTURE level from the main-hand stack three times, once per branch, and compares each read with `== 1`, `== 2` and `== 3`. The comment above the first branch says it outright: a level of 0 or above 3 drops nothing. Normal enchanting probably caps at 3, but commands and other mods can put a higher level on a stack. For such a stack the enchantment does nothing at all, which looks like a bug to a player holding a "stronger" Capture weapon.

One option is to extend the scaling with a formula such as `0.01 * level`. That would change the odds for a weapon nobody designed for, and it would not fit the special second-egg roll that only the level 3 branch has. The smaller and more predictable choice is to let every level of 3 or more use the level 3 branch: a 3% roll, then a 50% chance of a second egg. While I am here, I read the level once into a local `captureLevel` instead of repeating the long ternary in each condition. Levels 1 and 2 still use `==`, so the three branches still exclude each other.

Level 0, meaning no enchantment, still matches nothing, so ordinary kills behave as before. The comments that describe the exact-match behaviour need updating: the one above the first branch and the file header that says "level 1, 2 or 3". A test should show that a stack at level 3 behaves exactly as it does today and that level 4 or higher now reaches the level 3 roll.

Take a sword with Capture V. Today `captureLevel` would be 5, no branch matches, and no kill ever drops an egg. After the change, 5 >= 3 enters the third branch, so an egg drops on about 3% of kills and two eggs drop on about 1.5%. A Capture II sword still enters only the `== 2` branch and rolls `Math.random() < 0.02`, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Listens for living-entity deaths and, when the killer is a Player whose stack from m_21205_
- * carries the CAPTURE enchantment at level 1, 2 or 3, may spawn RAW_MYSTERY_EGG item entities at
+ * carries the CAPTURE enchantment at level 1 or higher, may spawn RAW_MYSTERY_EGG item entities at
  * the x, y, z passed in. The event handler forwards a world, three coordinates and the damage
  * source's entity to the private execute, which does nothing for a null or non-player killer.
  */
@@ -42,11 +42,12 @@
 		if (sourceentity == null)
 			return;
 		if (sourceentity instanceof Player) {
-			// Each branch re-reads the enchantment level and compares it with ==, so the three
-			// branches exclude each other and a level of 0 or above 3 drops nothing. At level 1
-			// the roll passes about 1 time in 100.
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BarbsmpModEnchantments.CAPTURE.get())) == 1
-					&& Math.random() < 0.01) {
+			// The enchantment level is read once. Levels 1 and 2 are matched with == and every
+			// level of 3 or more (from commands or other mods) uses the level 3 branch, so the
+			// branches exclude each other and only a level of 0 drops nothing. At level 1 the
+			// roll passes about 1 time in 100.
+			int captureLevel = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BarbsmpModEnchantments.CAPTURE.get());
+			if (captureLevel == 1 && Math.random() < 0.01) {
 				// Spawning happens only on a ServerLevel; on any other LevelAccessor the roll is
 				// used up and nothing appears.
 				if (world instanceof ServerLevel _level) {
@@ -56,16 +57,15 @@
 				}
 			}
 			// Level 2 doubles the odds: Math.random() < 0.02 passes about 2 times in 100.
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BarbsmpModEnchantments.CAPTURE.get())) == 2
-					&& Math.random() < 0.02) {
+			if (captureLevel == 2 && Math.random() < 0.02) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BarbsmpModItems.RAW_MYSTERY_EGG.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(BarbsmpModEnchantments.CAPTURE.get())) == 3
-					&& Math.random() < 0.03) {
+			// Level 3 and anything above it share the same odds.
+			if (captureLevel >= 3 && Math.random() < 0.03) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BarbsmpModItems.RAW_MYSTERY_EGG.get()));
 					entityToSpawn.m_32010_(10);
